The loopback test for the REST service only shows that one call arrives, and that a third call is refused while one runs and one waits. It never shows that the refused call stays off the server. It never shows that the waiting call is not sent early, or that the service takes calls again once the queue is empty. It also cannot tell one call's header or body from another's, because every call carries the same ones. The tests should cover these cases and the order calls reach the server, plus a large body sent and echoed back whole.

Today the fixture starts an HttpServer on a free loopback port with one context for "/". The handler echoes the request method, the Accept header and the body, joined by single spaces, and answers with status 201. On the /slow path it first counts down `arrived` and then waits on `release` for up to 10 seconds. That lets a test keep the single worker of `RestRequest` busy. The helper `call(path)` always builds a POST with an Accept of application/json and the body {"a":1}, so only the path changes from one call to the next.

The two tests check a single round trip and the queue limit. In the queue test, /slow holds the worker, /next waits, and /more comes back at once with code 400 and the message Queue full. Then the latch opens and both earlier calls finish with 201. These asserts are useful, but each one only looks at what the service returns. Nothing looks at what the server actually received.

The first gap follows from that. A refused call reports 400, but the test cannot tell whether the request still went out. The service could send /more and then report it as refused, and no assert would fail. The same holds for the call in the queue. `assertNull(waiting.getResult())` only shows that no answer has come back yet. It does not show that /next has not already reached the server, where it might be blocked behind something else.

The second gap is that every call is the same apart from its path. If the service sent the wrong headers or the wrong body on a later call, for example because state carried over between requests, the echo would still read "POST application/json {\"a\":1}" and the test would pass. The third gap is what happens after the queue has been full: no test checks that the service accepts calls again once it is empty. The fourth is size: every body is seven bytes, so a body that is truncated or cut into parts would go unnoticed.

To make the server side observable, I have the handler record each request path in a list, in the order requests arrive. It records the path before any waiting, so /slow is in the list before `arrived` is counted down. The list is a `Collections.synchronizedList` around an `ArrayList`, because the cached pool runs handlers on several threads. With this list, a test can compare the paths the server saw against the calls that should have gone out. Its `equals` delegates to the inner list, so comparing it with `Arrays.asList(...)` or `Collections.singletonList(...)` compares element by element. The handler now reads the path into a local once and uses it both for recording and for the /slow check.

I considered putting the path into the echoed body instead. That would change the expected string in the existing round-trip assert. It would also not help with the refused call, which never produces a server reply that could carry the path. A record kept on the server side answers both questions without touching the echo format that the current asserts depend on.

For distinct calls, `call(path)` becomes a thin wrapper over a new `call(path, accept, body)`. The wrapper still passes application/json and {"a":1}, so existing callers get exactly the request they get today. Its comment changes from "every call" to "most calls", since that is no longer true. The three-argument form builds the same POST with the same URL, only with the Accept value and UTF-8 body supplied by the caller. The method stays POST everywhere, because these tests only exercise POST and I have no reason to assume other methods behave the same way.

The queue test gets two path checks. The first runs right after the refused submit and the `assertNull` on the waiting call, while the latch is still closed. At that point the list must equal the single entry /slow. This is deterministic. /slow was recorded before `arrived` opened. /next cannot be sent while the only worker is blocked. /more should never be sent at all. The second check comes after both `await` calls return, and then the list must be /slow followed by /next. With the present code the test would pass even if /more had been sent. Under the new asserts the list would then contain /more and the test would fail.

A new test covers draining. It fills the service the same way: /slow running, /next waiting, /more refused with 400. Then it opens the latch and awaits both calls. After that it submits /after and expects a 201 and the path list /slow, /next, /after. There is a timing question here. `await(waiting)` can return as soon as the waiting call's result is set, which may be before the worker thread has fully finished that task. Even then the queue itself is empty, so /after should be taken into the one waiting slot rather than refused. It then runs when the worker is free. I therefore expect no flakiness.

A second new test sends two calls one after the other, each awaited before the next is submitted. The first is /first with application/json and {"n":1}, and the second is /second with text/plain and the body two. The replies must be "POST application/json {\"n\":1}" and "POST text/plain two", and the paths must be /first then /second. Under the old helper both replies would have read "POST application/json {\"a\":1}", so a service that reused the first request's header or body could not have been told apart. I deliberately do not submit both calls at once. Whether the second would sit in the queue or start on a new thread depends on executor details I would only be guessing at.

The third new test sends a body of 100000 'x' characters. It expects the echo to be "POST application/json " followed by that body. It checks the length first, 100000 plus the 22 characters of the prefix, so a truncation shows up as a readable number rather than only as a huge failed string comparison. The body is pure ASCII on purpose. The server's reply carries no charset, so a non-ASCII body would also test how the service decodes the reply, which is a separate question.

The existing round-trip test also gets one assert: the path list must equal the single entry /token. This confirms that one submit produces exactly one request on the server and no retries or duplicates.

A few supporting pieces go with this. The imports gain `ArrayList`, `Arrays` and `List`. The new field gets a comment saying that a refused call never shows up in it. The header comment at the top of the file gets a sentence saying the server records each path on arrival, since it currently describes only the echo and the latch. The `stop` method needs no change: the new tests only touch the latch the way the existing queue test already does, and `release.countDown()` followed by `server.stop(0)` still covers them. Each test creates a fresh list, because JUnit builds a new instance of the test class for every test method.

None of the existing checks is loosened or removed. The round-trip and queue tests keep every assert they have, including the 400 code and the Queue full message. They only gain checks on the server side.

@@ -2,8 +2,9 @@
  * Runs RestRequest against a loopback HTTP server. submit returns a handle whose getResult stays
  * null until the reply arrives, and the service runs one call with one more waiting. The server
  * echoes the method, the Accept header and the body. Its /slow path blocks on a latch, so a test
- * can keep the single worker busy and fill the queue on purpose. stop opens that latch before
- * stopping the server so no handler thread is left waiting.
+ * can keep the single worker busy and fill the queue on purpose. The server also records each
+ * request path on arrival, so a test can check which calls were really sent and in what order.
+ * stop opens that latch before stopping the server so no handler thread is left waiting.
  */
 package app.render;
 
@@ -15,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,10 @@
      * Holds back the /slow answer until the test or stop counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths in the order the server received them; a refused call never shows up here.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -46,7 +54,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers with the method, the Accept header and the body; /slow holds its answer until released.
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before any wait, so the list keeps the order the server saw.
+            paths.add(path);
+            if (path.equals("/slow")) {
                 arrived.countDown();
                 try {
                     // The wait is capped at 10 s so the handler cannot block forever. An interrupt
@@ -75,9 +86,14 @@
     }
 
     private RestApi.CipherPair call(String path) throws Exception {
-        // Every call posts the same JSON body with an Accept header, so only the path differs.
+        // Most calls post the same JSON body with an Accept header, so only the path differs.
+        return call(path, "application/json", "{\"a\":1}");
+    }
+
+    /** Builds a POST to path with the given Accept header and UTF-8 body. */
+    private RestApi.CipherPair call(String path, String accept, String body) throws Exception {
         return new RestApi.CipherPair(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), "POST",
-            Collections.singletonMap("Accept", "application/json"), "{\"a\":1}".getBytes("UTF-8"));
+            Collections.singletonMap("Accept", accept), body.getBytes("UTF-8"));
     }
 
     /** Polls handle until its reply is in, for at most 10 s. */
@@ -100,6 +116,8 @@
         // The echo shows that the method, the header and the body all reached the server
         // unchanged.
         assertEquals("POST application/json {\"a\":1}", response.body);
+        // One submit sends exactly one request.
+        assertEquals(Collections.singletonList("/token"), paths);
         service.shutdown2();
     }
 
@@ -119,10 +137,62 @@
         assertEquals("Queue full", refused.getResponseMessage());
         // The queued call has no reply yet while /slow holds the worker.
         assertNull(waiting.getResult());
+        // Only /slow has reached the server: /next is held back and /more was never sent.
+        assertEquals(Collections.singletonList("/slow"), paths);
         release.countDown();
         assertEquals(201, await(running).responseCode);
         // After the release, the waiting call runs once the first has finished.
         assertEquals(201, await(waiting).responseCode);
+        assertEquals(Arrays.asList("/slow", "/next"), paths);
+        service.shutdown2();
+    }
+
+    /** Once the running and the waiting call are done, the queue takes calls again. */
+    @Test
+    public void theServiceAcceptsCallsAgainOnceTheQueueHasDrained() throws Exception {
+        RestRequest service = new RestRequest("auth");
+        RestRequest running = service.submit(call("/slow"));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        RestRequest waiting = service.submit(call("/next"));
+        assertEquals(400, service.submit(call("/more")).getResult().responseCode);
+        release.countDown();
+        assertEquals(201, await(running).responseCode);
+        assertEquals(201, await(waiting).responseCode);
+        // With the queue empty again, a new call is sent rather than refused.
+        HttpResponse after = await(service.submit(call("/after")));
+        assertNotNull(after);
+        assertEquals(201, after.responseCode);
+        assertEquals(Arrays.asList("/slow", "/next", "/after"), paths);
+        service.shutdown2();
+    }
+
+    /** Calls made one after another each carry their own header and body to the server. */
+    @Test
+    public void successiveCallsEachCarryTheirOwnHeaderAndBody() throws Exception {
+        RestRequest service = new RestRequest("auth");
+        HttpResponse first = await(service.submit(call("/first", "application/json", "{\"n\":1}")));
+        HttpResponse second = await(service.submit(call("/second", "text/plain", "two")));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("POST application/json {\"n\":1}", first.body);
+        assertEquals("POST text/plain two", second.body);
+        assertEquals(Arrays.asList("/first", "/second"), paths);
+        service.shutdown2();
+    }
+
+    /** A body of 100000 bytes goes out and comes back whole. */
+    @Test
+    public void aLargeBodyIsSentAndReadBackWhole() throws Exception {
+        char[] filler = new char[100000];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler);
+        RestRequest service = new RestRequest("auth");
+        HttpResponse response = await(service.submit(call("/large", "application/json", large)));
+        assertNotNull(response);
+        assertEquals(201, response.responseCode);
+        // The length is checked first so a cut-off reply shows as a plain number.
+        assertEquals(100000 + "POST application/json ".length(), response.body.length());
+        assertEquals("POST application/json " + large, response.body);
         service.shutdown2();
     }
 }
